Parallel feed callbacks do not always report how they ended. If the thread waiting for them is interrupted, the wait gives up on the callback it was joining and moves on. That callback keeps running on the shared script state while the caller carries on. Its error can be overwritten afterwards, and the interrupt status is swallowed. Separately, a callback that dies with an Error leaves no error at all, so it looks successful. After the wait returns, every started callback should have finished, each failure should be recorded, and an interrupt should still be visible to the caller.

Today startCallback runs callback.execute() on a new thread and stores any Exception in callback.error. waitForCallbacks joins each thread in turn. When a join throws InterruptedException, it writes that exception into the callback's error and goes on to the next callback. Nothing checks whether the interrupted callback has actually finished.

That causes three problems. The callback whose join was interrupted is still alive when waitForCallbacks returns. It works on a child context that shares sc.state and the registry, so the caller and the callback can both touch the proxy settings and credentials at the same time. The error field is also racy. The waiting thread writes the InterruptedException, and the callback thread may later write its own exception over it, or leave it alone, depending on timing. Finally, the interrupt status of the waiting thread is cleared by the exception and never set again. Code further up the stack cannot tell that anyone asked it to stop.

The second gap is in run(). It catches Exception only. If execute() throws an Error, such as a NoClassDefFoundError or a StackOverflowError from a deep feed, the thread ends and error stays null. Union and Diff call waitForCallbacks and then presumably inspect error, so they would treat that source as a success with no results. The Javadoc of startCallback promises "A failure is kept in error", and an Error breaks that promise.

For the wait, I keep joining the same thread until the join really completes. I note that an interrupt happened and keep the first InterruptedException for that callback. The interrupt flag is set again only once, after the loop. If I set it right away, every later join would throw at once and the loop would spin. After a callback's thread has ended, I record the InterruptedException in its error only if the callback left no error of its own. Callers that look at error still learn the wait was interrupted, as they do now, but a real failure from the callback is no longer replaced.

I considered two other options. One was to stop waiting on interrupt and mark every remaining callback as failed. That leaves threads running on shared state, which is the main problem. The other was to interrupt the callback threads. execute() is probably not written to respond to interruption, and that would change how feeds are fetched. Waiting without giving up is the only choice that guarantees nothing outlives the wait.

For run(), I add a catch for Throwable after the existing catch of Exception. It stores a RuntimeException that wraps the Throwable. Because error already takes any Exception, its type is Exception or wider, so a RuntimeException fits. Exceptions are still stored exactly as before. Callbacks run inline have no thread and are still skipped. The startCallback Javadoc now says how an Error is kept, and the waitForCallbacks Javadoc describes the interrupt behaviour.

Here is an example. Two parallel callbacks are waited for, and the caller is interrupted while joining the first. Today the first gets error = InterruptedException at once. The second is joined, and the method returns with the interrupt status clear while the first may still be fetching and may later replace that error. With the new code the first is joined until it ends. If it succeeded, its error becomes the InterruptedException; if it failed with an exception, that exception stays. The second is joined normally, and the method returns with the interrupt status set. In a second example a callback throws StackOverflowError. Today error stays null; afterwards error is a RuntimeException whose cause is that Error.

A test should cover four things. It should interrupt the waiting thread while a callback sleeps and check that every callback thread is dead when waitForCallbacks returns. It should check that Thread.interrupted() is true afterwards. It should check that a callback's own exception survives an interrupt. It should check that an Error thrown from execute() shows up as a non-null error. It should also confirm that a thread interrupted before the call still waits instead of looping.

@@ -15,27 +15,50 @@
 
 	/**
 	 * Waits for the callbacks that startCallback started; those run inline have no thread.
+	 * An interrupt does not cut the wait short: every started callback is still waited for, so
+	 * none is left running on the shared state, and the interrupt status is set again on return.
+	 * A callback whose wait was interrupted and that left no error of its own gets the
+	 * InterruptedException as its error.
 	 */
 	static void waitForCallbacks(BaseFeedCallback []callbacks)
 	{
+		boolean interrupted = false;
+
 		for (int i=0; i<callbacks.length; i++)
 		{
-			try
-			{
-				if (callbacks[i].thread != null) callbacks[i].thread.join();
-			}
-			catch (InterruptedException ex)
-			{
-				callbacks[i].error = ex;
-			}
-		}
+			Thread t = callbacks[i].thread;
+			InterruptedException interruption = null;
+
+			while (t != null)
+			{
+				try
+				{
+					t.join();
+					t = null;
+				}
+				catch (InterruptedException ex)
+				{
+					// Keep waiting: the callback still runs on the shared state.
+					interrupted = true;
+					if (interruption == null) interruption = ex;
+				}
+			}
+
+			if (interruption != null && callbacks[i].error == null)
+			{
+				callbacks[i].error = interruption;
+			}
+		}
+
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	/**
 	 * Starts the callback on a thread of its own, with a context on a child of the caller's script
 	 * context (it shares the registry, so the credentials, and the state). Its inputs, read through
 	 * context and sourceContext, are a copy of the caller's: an item's lookups are not thread-safe.
-	 * A failure is kept in error.
+	 * A failure is kept in error; an Error thrown by the callback is kept there wrapped in a
+	 * RuntimeException.
 	 */
 	static void startCallback(final BaseFeedCallback callback)
 	{
@@ -60,6 +83,11 @@
 				{
 					callback.error = ex;
 				}
+				catch (Throwable t)
+				{
+					// An Error still has to reach the caller, or the callback would look successful.
+					callback.error = new RuntimeException(t);
+				}
 			}
 		};
 		callback.thread.start();
